Any playback error on the background video currently makes the launcher give up on the video at once and show a still image. That includes failures that say nothing about the video itself, such as the media server dying or an operation timing out. The user then loses the video wallpaper because of a passing fault. For those two kinds of failure, please try to play the same video again a small, limited number of times before falling back to the still image. All other errors should keep falling back immediately, and a video that keeps failing must still end up as the image.

Today `onError` writes `what` and `extra` to the log and then goes straight to the image fallback, starting with the check on `wallpaper.imageUri`. The two codes have no influence on what happens next. A corrupt file and a media server crash therefore get the same treatment, although only the first says anything about the video. The header comment describes the class the same way: it replaces a failed video with a still image.

`MediaPlayer` already provides the information needed to tell these cases apart. `MEDIA_ERROR_SERVER_DIED` arrives in `what`, and the platform documentation says the application has to release the player and create a new one. `MEDIA_ERROR_TIMED_OUT` arrives in `extra`, usually next to a generic `what`. Checking each constant against the right argument matters, because looking for the timeout in `what` would probably never match. I leave `MEDIA_ERROR_IO` out, since it can also mean a file that is simply missing, and a second attempt would not help there.

For the retry itself I use the video view and do not touch the `mp` argument. A player that has reported an error cannot just be started again, and the view owns it. On the platform `VideoView`, `resume()` releases the old player and opens the same video with a new one. I assume `videoView` is that class or a subclass of it, which still has to be checked. The view already remembers its source, so the listener needs no video address, and the constructor can stay as it is.

The order of the two calls is deliberate. `start()` on a view in the error state only records that playback is wanted, and `resume()` keeps that wish while it reopens the video. If reopening fails immediately, the view can call `onError` again before `resume()` returns. With `resume()` last, the listener does nothing more to the view after such a nested call has already switched to the image. The nested call normally carries `MEDIA_ERROR_UNKNOWN`, so it falls back and does not retry.

The retries need a limit, otherwise a server that keeps crashing would leave the screen without a wallpaper indefinitely. I allow two per listener and count them in the instance. The caller creates a new `VideoErrorListener` when it sets one on the view, so each setup gets its own allowance. The count does not go back to zero after a successful retry, which means a third recoverable failure much later also ends in the image. I accept that in exchange for a simple and certain limit. A delayed retry would give the server more time, but it would also leave a pending callback to cancel when the wallpaper changes.

Take `what` = 100, which is `MEDIA_ERROR_SERVER_DIED`, with `extra` = 0. The present lines log it and start the image fallback on the first call. With the new lines, the first and second calls reopen the video and return true, and the third one falls back. For `what` = 1 and `extra` = -1010, an unsupported format, `isRecoverable` is false, so the first call goes to the fallback exactly as now.

When a retry starts, `onError` returns true before it reaches the fallback, so `wallpaperImageUri` is not overwritten and `resetAlignment()` is not called. That is right, because the video is still the wallpaper. Returning true also keeps the completion listener from being called for an error that is being handled. If there is no binding, or the video view is not visible, there is nothing worth reopening and the fallback runs as before.

A test should pin down that a server death and a timeout each lead to `start()` and `resume()` with no call to `resetAlignment()`, and that the third such error on the same listener reaches the fallback. It should also check that an unrelated code never calls `resume()`, and that a hidden video view is not reopened. The header comment has to mention the retry, since its opening sentence would otherwise be wrong.

@@ -1,5 +1,7 @@
 /*
- * Replaces a failed background video with a still image. It uses the wallpaper's own image URI
+ * Handles a failed background video. If the media server died or an operation timed out, the same
+ * video is opened again, up to MAX_VIDEO_RETRIES times per listener. Any other error, or a further
+ * failure, replaces the video with a still image. It uses the wallpaper's own image URI
  * when it has one and otherwise the bundled bj drawable, which also serves as Glide's placeholder
  * and error image in both cases. The chosen URI is recorded on the activity, the video view is
  * hidden, the image view is shown and alignment is reset.
@@ -16,6 +18,9 @@
 
 /**
  * VideoErrorListener
+ *
+ * Retries are counted per instance, so set a new listener for each wallpaper.
+ *
  * @param wallpaper 壁纸Bean
  * @param activity 参考Activity对象
  */
@@ -23,9 +28,15 @@
     private val wallpaper: WallpaperBean,
     private val activity: MainActivity
 ) : MediaPlayer.OnErrorListener {
+    private var retryCount = 0
+
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        //播放失败时，由wallpaper文件做为图片背景展示
         Log.d("MainActivity", "video play error what = $what ,extra = $extra")
+        if (isRecoverable(what, extra) && retryVideo()) {
+            // The video stays the wallpaper, so the image and the alignment are left alone.
+            return true
+        }
+        //播放失败且不再重试时，由wallpaper文件做为图片背景展示
         if (wallpaper.imageUri?.isNotEmpty() == true) {
             activity.wallpaperImageUri = wallpaper.imageUri
             activity.binding?.appCompatImageView?.let {
@@ -64,4 +75,34 @@
         return true
     }
 
+    /**
+     * True for errors that do not point to a problem with the video itself.
+     * MediaPlayer reports a dead server in what, but a timeout in extra.
+     */
+    private fun isRecoverable(what: Int, extra: Int): Boolean {
+        return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ||
+                extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+    }
+
+    /**
+     * Opens the current video again. Returns false if the still image should be shown instead.
+     */
+    private fun retryVideo(): Boolean {
+        val videoView = activity.binding?.videoView ?: return false
+        if (retryCount >= MAX_VIDEO_RETRIES || videoView.visibility != View.VISIBLE) {
+            return false
+        }
+        retryCount++
+        Log.d("MainActivity", "video retry $retryCount of $MAX_VIDEO_RETRIES")
+        // start() only records that playback is wanted; resume() then opens the video with a new
+        // player. resume() comes last because it may call onError again before it returns.
+        videoView.start()
+        videoView.resume()
+        return true
+    }
+
+    companion object {
+        private const val MAX_VIDEO_RETRIES = 2
+    }
+
 }
